When the floating window sends an account-switch event (state_code 2005) while a user is logged in, the callback starts a background exit report. The login flag is only cleared after that report returns, so a second 2005 arriving in the meantime starts another report. The backend then gets two switch exits for the same user, and the game is told twice to log in again. That can open the login flow twice. A switch that is already being handled should absorb repeated events until its result reaches the game. Later switches must behave as they do today.

Today the 2005 branch has one guard, DorreLor.isDorreLorLogin(). If it is true, onResponse builds an AsyncTask. Its doInBackground calls PluginHelper.reportExitInfo with EXIT_TYPE.SWITCH_ACCOUNT, and its onPostExecute clears the login flag and sends SWITCH_ACCOUNT / SUCCESS_TO_LOGIN to the game. If the flag is false, the game gets NO_LOGIN at once. Every other state code, and any JSON that fails to parse, ends in SYSTEM_ERROR.

The flaw is in the ordering. The flag that decides whether a switch is "real" is only cleared in onPostExecute, after the network report has finished. For the whole time the report is running, isDorreLorLogin() still answers true. A second 2005 from the floating window in that window passes the same check. It builds a second AsyncTask, reports the same user's exit a second time, and later sends a second SUCCESS_TO_LOGIN. The window is as long as reportExitInfo takes, which is a network round trip. A user tapping the switch entry twice, or the SDK repeating the event, is enough to hit it.

Take a concrete case. The user is logged in and two responses with state_code 2005 arrive back to back, both before the first report returns. Under the present lines, both see isDorreLorLogin() true. Two reports go out with SWITCH_ACCOUNT, and the game receives SUCCESS_TO_LOGIN twice, each time with a null data argument. With the new lines, the first 2005 marks a switch as in progress and starts the one report. The second finds the mark set, logs a debug line and breaks out of the switch statement without reporting or calling back. The game then receives exactly one SUCCESS_TO_LOGIN, from the first task's onPostExecute.

A third 2005 that arrives after that onPostExecute behaves exactly as now. The login flag is false by then and the mark has been cleared, so it gets NO_LOGIN.

The fix I want is a private field on the callback, switchInProgress. It is true from the moment the report task is about to run until onPostExecute hands the result to the game. The 2005 case checks it before the login check. The field is set right before asy.execute(), and onPostExecute resets it first thing, before it clears the login flag and calls the game. Resetting it there means a 2005 triggered by whatever the game does inside its SUCCESS_TO_LOGIN handling is judged on the fresh state. It is not swallowed as a duplicate.

The code itself suggests another route: clear the login flag before starting the task instead of in onPostExecute. Then the second 2005 would see no login and get NO_LOGIN. I don't want that. It changes what the game sees for the duplicate, an extra NO_LOGIN callback in the middle of a switch. It also makes DorreLor report "not logged in" while the exit for that login is still being sent, which other code probably reads. Keeping the flag's timing and answering duplicates with silence changes nothing the game already relies on for the first event.

I also considered answering the duplicate with a callback of its own. There is no status code in the switch-account set for "already switching", and reusing SYSTEM_ERROR would be misleading. The in-flight task will deliver the real answer, so staying silent is the honest choice.

Threading is the point to be careful about. The SDK's suspend-window callback is probably delivered on the main thread, and AsyncTask runs onPostExecute on the main thread. So the check and the set in onResponse and the reset in onPostExecute should not interleave. I still mark the field volatile so a delivery from another thread at least sees the current value. I am not reaching for an AtomicBoolean with compareAndSet. That would force the mark to be taken before the login check and then released again in the NO_LOGIN path, which complicates the branch for a case that probably does not occur.

One edge case matters. If the task were ever cancelled, onPostExecute would never run and the mark would stay set. Every later switch would then be ignored, which is far worse than the duplicate. Nothing cancels the task today, but I add an onCancelled() override that clears the mark, so the guard can never leave switching stuck. I use the no-argument onCancelled() rather than the one taking a result, so it is called on every platform level. The NO_LOGIN path, the default SYSTEM_ERROR path and the JSON error path never touch the field. A non-2005 code arriving during a switch still yields SYSTEM_ERROR exactly as before.

The comments have to follow. The class header now says a 2005 arriving while a report is still running is ignored. The onPostExecute comment now says the in-progress mark is released along with the login flag, still regardless of what reportExitInfo returned. The new field carries a short explanation of why the login flag alone is not enough. The constructor, the fields callers might touch and the registration through setDKSuspendWindowCallBack stay as they are, so the construction in the doInit path compiles and behaves the same.

A test should drive onResponse with a state_code 2005 JSON string while the login flag is true, and hold reportExitInfo open. It should then send the same string again. It should assert a single reportExitInfo call and, after the task completes, exactly one SWITCH_ACCOUNT callback carrying SUCCESS_TO_LOGIN. A further 2005 after completion should give NO_LOGIN. A code like 0 sent during the switch should still give SYSTEM_ERROR. A cancelled task should leave the next 2005 with a logged-in user free to start a new report.

@@ -3,6 +3,8 @@
  * state_code 2005 with a user logged in, it reports an exit for the current user to the backend on
  * a background thread. It then clears the login flag and tells the game to log in again. With no
  * user logged in it reports NO_LOGIN, while any other code or unparsable JSON gives SYSTEM_ERROR.
+ * A 2005 that arrives while an earlier switch is still being reported is ignored, so the backend
+ * sees one exit and the game is told to log in again only once per switch.
  */
 package com.dorrelor.plugin.BD.backInterface;
 
@@ -33,6 +35,12 @@
      * caller passed the same object to doInit and doLogin.
      */
     ChannelUserInfo channelUserInfo;
+    /**
+     * True from the moment an exit report for a switch starts until its result reaches the game.
+     * The login flag is only cleared once the report has returned, so without this a second 2005
+     * in that window would report the same exit again and tell the game to log in twice.
+     */
+    private volatile boolean switchInProgress = false;
 
     public MSwitchCallBack(Activity activity,final UnionCallBack callBack, PLPlatformInfo plPlatformInfo,
                            ChannelUserInfo channelUserInfo, ChannelPlatformInfo channelPlatformInfo) {
@@ -53,6 +61,12 @@
                 // 2005 is the only code treated as an account switch.
                 case 2005:
                     /*当前用户切换帐号*/
+                    if(switchInProgress){
+                        // The running report will deliver its own callback to the game, so this
+                        // repeated event gets neither a second report nor a second callback.
+                        LogUtil.logDebug("MDKSDKSwitchCallBack - onResponse, switch already in progress, ignored");
+                        break;
+                    }
                     if(DorreLor.isDorreLorLogin()){
                         AsyncTask<String, String, String> asy = new AsyncTask<String, String, String>(){
                             @Override
@@ -63,14 +77,23 @@
                             }
                             @Override
                             protected void onPostExecute(String result) {
-                                // The flag is cleared and the game told to log in again whatever
-                                // reportExitInfo returned, because the result is never inspected.
+                                // The in-progress mark and the login flag are cleared and the game
+                                // told to log in again whatever reportExitInfo returned, because the
+                                // result is never inspected. The mark goes first so a switch started
+                                // from the game's handling of this callback is not ignored.
+                                switchInProgress = false;
                                 DorreLor.setDorreLorLogin(false);
                                 unionCallBack.callBack(DorreLorConstant.CALL_BACK_TYPE.SWITCH_ACCOUNT,
                                                         DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getCode(),
                                                         DorreLorStatusCode.SWITCH_ACCOUNT_CODE_MSG.SUCCESS_TO_LOGIN.getMessage(),null);
                             }
+                            @Override
+                            protected void onCancelled() {
+                                // Never leave later switches blocked if this report does not finish.
+                                switchInProgress = false;
+                            }
                         };
+                        switchInProgress = true;
                         asy.execute();
                     }else{
                         // No session to end, so nothing is reported to the backend and the game is
